The tag grid on the upload screen states its selection rules in too many places. The tap handler flips a flag, wipes every tag and then writes the flag back. The code that reports the chosen tag walks the list again by index to find it. Clearing the flags is yet another indexed loop. The rule "one tag at most, tapping the chosen one clears it" is hard to read from the tap handler. Finding "the selected tag" is spread across loops. This should read plainly, with each rule in one place, and behave exactly as now.

Today the adapter keeps selection as an isSelected flag on each LoginSetting.PhotoTag. The click listener in getView stores the negation of the tapped tag's flag in a local, calls clearSelected to set every flag to false, then writes the saved value back onto the tapped tag and calls notifyDataSetChanged. The result is right: at most one tag is selected, and tapping the selected tag leaves none. But the reader has to work that out from a three-step dance with a temporary boolean, and the intent is never named.

getSelection walks mPhotoTags by index, calling mPhotoTags.get(i) twice per match, and returns the tagid of the first flagged tag or "" otherwise. clearSelected is a second indexed walk. Neither loop needs the index, and the question "which tag is selected" has no name of its own. The screen calls clearSelected before showing the grid and reads getSelection when uploading, so both stay public with the same results.

I want two small private helpers that say what the code means. getSelectedTag returns the first tag whose flag is set, or null. setSelected takes a tag and makes it the only selected one, or selects none when given null. The tap handler then reduces to one intent: select this tag unless it already is, in which case select nothing. getSelection becomes a null check on getSelectedTag, mapping null to "". clearSelected turns into a plain for-each over the list.

I considered having setSelected clear only the previously selected tag found by getSelectedTag instead of calling clearSelected. That would touch fewer objects. But the list comes from shared application state, and nothing here guarantees that only one flag is ever set before the adapter first clears them. Clearing only the first match could leave a second stale flag behind. The current handler clears all flags on every tap, so setSelected keeps doing exactly that by delegating to clearSelected. I also leave the refresh out of setSelected, to match clearSelected's documented contract that the caller refreshes the grid. The click listener keeps its own notifyDataSetChanged call.

Walking through a grid of tags A, B, C with none selected: tapping B today computes selected = true, clears all, and sets B. In the new form B's flag is false, so setSelected(B) clears all and sets B. Either way only B is flagged, and getSelection returns B's tagid. Tapping B again today computes selected = false, clears all, and writes false onto B. In the new form B is flagged, so setSelected(null) clears all and sets nothing, and getSelection returns "" in both. Suppose both A and C were flagged from stale state and C is tapped. Today the handler clears A and C, leaving nothing. The new handler also sees C flagged, passes null, and clearSelected removes both flags. Same outcome.

getSelection keeps its first-match order. The for-each in getSelectedTag visits tags in list order just as the indexed loop did, so with several flags set it still reports the earliest one's tagid. When the list is empty it still returns "". A for-each uses the list's iterator rather than get(i), which is fine for the lists this adapter is handed. Nothing modifies the list during these walks, so there is no concurrent-modification risk.

The class comment still holds: a tap selects that tag alone or clears it when it was selected. The clearSelected comment remains true as well. The new helpers are private, so the public surface is unchanged: the constructor, clearSelected and getSelection keep their signatures. getView's label and activated-state logic are untouched.

A test should pin down the toggle behaviour. Tapping an unselected tag makes it the only flagged one. Tapping it again leaves none flagged and getSelection returns "". Tapping a different tag moves the selection. With two flags set beforehand, a tap on either leaves at most the expected state. getSelection on an empty list and on a list with no flags should return "".

@@ -59,9 +59,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = !photoTag.isSelected;
-                clearSelected();
-                photoTag.isSelected = selected;
+                setSelected(photoTag.isSelected ? null : photoTag);
                 notifyDataSetChanged();
             }
         });
@@ -72,8 +70,19 @@
      * Only clears the flags; the caller refreshes the grid if it is already shown.
      */
     public void clearSelected() {
-        for (int i = 0; i < mPhotoTags.size(); i++) {
-            mPhotoTags.get(i).isSelected = false;
+        for (LoginSetting.PhotoTag photoTag : mPhotoTags) {
+            photoTag.isSelected = false;
+        }
+    }
+
+    /**
+     * Makes photoTag the only selected tag, or selects none when it is null. Like clearSelected,
+     * it leaves refreshing the grid to the caller.
+     */
+    private void setSelected(LoginSetting.PhotoTag photoTag) {
+        clearSelected();
+        if (photoTag != null) {
+            photoTag.isSelected = true;
         }
     }
 
@@ -81,11 +90,19 @@
      * The tagid of the selected tag, or "" when none is selected.
      */
     public String getSelection() {
-        for (int i = 0; i < mPhotoTags.size(); i++) {
-            if (mPhotoTags.get(i).isSelected) {
-                return mPhotoTags.get(i).tagid;
+        LoginSetting.PhotoTag selected = getSelectedTag();
+        return selected == null ? "" : selected.tagid;
+    }
+
+    /**
+     * The first tag flagged as selected, or null when none is.
+     */
+    private LoginSetting.PhotoTag getSelectedTag() {
+        for (LoginSetting.PhotoTag photoTag : mPhotoTags) {
+            if (photoTag.isSelected) {
+                return photoTag;
             }
         }
-        return "";
+        return null;
     }
 }
